The tag screen's book list always shows the VIP badge on every VIP book, and the screen has no way to turn it off. For a reader who already has membership, or for a tag page made up entirely of VIP titles, the badge on each row is only noise. The list should let its owner hide the badge, both when the list is created and later, for example once membership status arrives. Rows already on screen should follow the change at once. Creating the list as it is created today must keep showing the badge exactly as now.

Today convert decides the badge from the book alone: if book.isVip() it calls ViewUtilsKt.setVisible on binding.badgeLayout, otherwise setGone. The comment above that branch explains why both branches exist: rows are recycled, so a badge left visible by a previous VIP book must be hidden explicitly. Nothing outside the book influences the outcome, so the adapter cannot express "this screen does not want badges" even when the screen knows that. This is the gap I want to close.

The setting belongs in the adapter, not in the activity. The activity could try to hide the badge by rewriting the data or by changing rows after binding, but convert runs again for every recycled row and would undo that work. The only place that reliably controls the badge for every bind is the branch in convert, so that is where the new condition goes. The condition becomes showVipBadge && book.isVip(): the badge is visible only when both hold, and the else branch still hides it in every other case, which keeps the recycling guarantee the comment describes. I add a second comment line there saying the badge also depends on the adapter setting, so the existing comment stays true and the new rule is stated next to it.

The state is one private boolean field. I put it at the top of the class with a short comment. The no-argument constructor, which the tag screen uses today with new TagAdapter(), now delegates to a new constructor taking the boolean and passes true, so the current caller gets exactly the badge behaviour it has now. The new constructor calls super(null) as the old one did and then stores the flag. No row can be bound during construction, so setting the field after the super call is safe.

Membership status often arrives after the adapter already exists, so a constructor argument alone is not enough. I add a setter and a matching getter. The setter returns early when the value does not change, to avoid a needless full rebind, and otherwise stores the value and calls notifyDataSetChanged, which the adapter inherits through its base classes. That rebind makes rows already on screen run through convert again and pick up the new visibility, instead of waiting until they scroll away and come back. A full rebind is coarse, but the setting affects every row at once, and per-item notifications would cost more code for no visible gain. The load-more footer is rebound as well, which is probably harmless because its state lives in the load-more module and not in the adapter's row logic.

Examples: a VIP book bound by an adapter made with new TagAdapter() shows the badge now and still shows it, because the flag is true. The same VIP book bound after setShowVipBadge(false) shows the badge today, since the option does not exist, and with the new lines its badgeLayout goes to gone. A non-VIP book gets gone in every case, before and after. Calling setShowVipBadge(true) on an adapter that is already true does nothing, with no rebind.

I also extend the header comment, which currently describes only mapping, the click listener and load-more, with one sentence saying the badge can be switched off, so a reader of the class learns of the option without reading convert.

A test should pin down three things. The default constructor still makes a VIP row's badgeLayout visible. With the flag false, both VIP and non-VIP rows end up gone, including a row that earlier showed a VIP book and is now recycled. The setter triggers a data-set change notification only when the value actually changes. Nothing else in convert changes: the cover, the texts, the "author · duration h" title and the click listener are bound as before.

@@ -1,7 +1,8 @@
 /*
  * Binds BookListResp items into the shared book row layout for the tag screen and offers load-more
  * through LoadMoreModule. convert maps one book's fields onto the row's views and attaches a click
- * listener that holds the row view and the book.
+ * listener that holds the row view and the book. The VIP badge can be switched off for screens
+ * where it adds nothing, for example when the reader is already a member.
  */
 package com.dalravik.fmnovel.design.tag;
 
@@ -24,6 +25,9 @@
 import app.ui.ViewUtilsKt;
 
 public final class TagAdapter extends BaseBindingAdapter implements LoadMoreModule {
+    // When false, rows never show the VIP badge, even for VIP books.
+    private boolean showVipBadge;
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         return ItemBookCommonBinding.inflate(inflater, parent);
@@ -46,7 +50,8 @@
         binding.statusText.setText(book.getBType());
         binding.countText.setText(book.getScore());
         // Reused rows need both branches so the VIP badge never carries over from a previous book.
-        if (book.isVip()) {
+        // The badge shows only for VIP books and only while the adapter allows it.
+        if (showVipBadge && book.isVip()) {
             FrameLayout vipLayout = binding.badgeLayout;
             ViewUtilsKt.setVisible(vipLayout);
         } else {
@@ -59,6 +64,24 @@
     }
 
     public TagAdapter() {
+        this(true);
+    }
+
+    public TagAdapter(boolean showVipBadge) {
         super(null);
+        this.showVipBadge = showVipBadge;
+    }
+
+    public final boolean getShowVipBadge() {
+        return showVipBadge;
+    }
+
+    // Rebinds every row so badges already on screen follow the new setting.
+    public final void setShowVipBadge(boolean showVipBadge) {
+        if (this.showVipBadge == showVipBadge) {
+            return;
+        }
+        this.showVipBadge = showVipBadge;
+        notifyDataSetChanged();
     }
 }
